The brute force scanner gives no sign of how far a scan has got. A caller can only ask whether it is scanning, so a screen can show a spinner but not a progress bar. It also cannot tell whether a stopped scan covered most of the subnet or almost none of it. On a /24 the probes run for a noticeable time, so users wait without feedback. The scanner should report how many addresses the current or last scan covers, how many of them have been handled, and the share done as a percentage.

At present the public surface for state is two booleans, `isScanning()` and `isChangingState()`, both read under `stateLock`. Each scan thread walks its inclusive range `ipFrom..ipTo`. For each address it either probes it or skips it because it is this phone's own address or loopback. When it finishes or is interrupted it calls `afterThreadFinished(this)`. Nothing records how many addresses have been handled, so there is nothing to report.

Two numbers are needed: the size of the whole range, and a running count of handled addresses. The total belongs to one scan and only changes when a scan starts. I keep it as a plain `int` guarded by `stateLock`, like the other state, and update the comment on `stateLock` to say so. The running count is bumped once per address by up to sixteen threads at once. Taking `stateLock` for every address would make the scan threads contend with each other and with callers that poll state. An `AtomicInteger` avoids that, so I import `java.util.concurrent.atomic.AtomicInteger` and create it in the constructor.

For the total, I could reuse the `hostCount` arithmetic from `setupScanThreads`. But that method already carries an off-by-one subtlety. Its comment says `hostCount` is 253 for a /24, while `from` to `to` covers .1 to .254, which is 254 addresses. Copying that arithmetic risks a total that is one short. It is safer to sum what the threads will actually walk. I give `ScanThread` a method that returns `ipTo - ipFrom + 1` and add these up in `startScan`. Then the total agrees with the loop bounds by construction, including the last thread that always ends at `toLong`.

The total is set, and the count reset to 0, in the second `synchronized (stateLock)` block of `startScan`. This happens inside the `if (success)` branch, next to the assignment of `this.threads`. That block runs before any `thread.start()`, so no thread can increment the counter before the reset. A failed start leaves both values alone, so a caller still sees the figures of the last real scan.

For a /24, the threads get sixteen addresses each for threads 0 to 14 and fourteen for the last. The sum is 15 × 16 + 14 = 254, matching .1 to .254. For a /30, `~rev` is 3, so `hostCount` is 1. One thread covers network+1 to network+2, and the total is 2.

The count is bumped inside the `isThreadContinue()` branch, after the own/loopback check and its probe block have closed. An address that is skipped because it is ours or loopback therefore still counts as handled. That is right, because it lies in the range the total includes. Without this, a scan that ran to the end would top out one short, at 253 of 254 on a /24, and never reach 100 percent. On the /30 example, one of the two addresses is probably the phone's own. Both are counted, and the scan ends at 2 of 2.

The count must not include an address whose work was cut short. When the recheck after `tryPinging` finds the thread interrupted, it breaks before the increment, so that address is not counted. The `else` branch that breaks at the top of an iteration never reaches the increment either. A stopped scan therefore reports exactly the addresses it fully went through. The HTTP probe itself is not rechecked, so an address whose probe finished just as a stop arrived is counted. That is accurate, because the probe did complete.

I add three public methods. One returns the total under `stateLock`. One returns the count straight from the atomic. The third gives a percentage from 0 to 100 and returns 0 while the total is 0, which is the case before any successful start, to avoid dividing by zero. The percentage multiplies by `100L` before dividing, so the product cannot overflow `int` even at the 65536-host ceiling. The range there is at most 65534 addresses, on a /16, and 65534 × 100 does fit in a long.

For a /24, after 127 addresses the percentage is 127 × 100 / 254 = 50. After all 254 it is exactly 100. Today neither figure exists at all.

Could the count ever exceed the total? That would need an old scan's threads to keep incrementing after a new scan reset it. `stopScan` leaves `isChangingState` true, and `startScan` refuses while it is true. Going by the comments there, only `afterScanFinished` clears it, once the last thread has reported. Every thread reaches `afterThreadFinished` only after leaving its loop, so no increment can come after the next start's reset. I therefore see no need to clamp the percentage. I also leave the values in place after `afterScanFinished`, so a finished or stopped scan can still be shown as complete or partial. They are replaced only by the next successful start.

I considered a callback on each handled address so subclasses could push updates. It would run on scan threads, like `afterDeviceDiscovered`, and would add a contract that every subclass has to think about. Polling the three getters is enough for a progress bar and changes nothing for existing subclasses. Nothing else changes: the order of probing, timeouts, the start delay, the own-address skip and the start and stop rules all stay as they are. `isSupported` keeps its signature, so subclasses compile unchanged.

A test should pin down several things. On a /24 setup, the total is 254. After a full run the count equals the total and the percentage is 100, including the phone's own address. Before any start, all three values are 0. A start that fails, for example on a /31 or /32, leaves the previous values untouched. A scan stopped during the start delay reports a count of 0 with the total still set. Across a stop and a fresh start, the count is reset to 0 before it rises again.

@@ -16,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scanner that iterates over every potential IP and try to detect at which IP a device that supports our API present
@@ -30,12 +31,22 @@
     private static final String LOG_TAG = BruteForceScanner.class.getSimpleName();
 
     /**
-     * Guards isScanning, isChangingState, the threads list and every ScanThread's done flag.
+     * Guards isScanning, isChangingState, the threads list, totalAddresses and every ScanThread's
+     * done flag.
      */
     private final Object stateLock;
     private boolean isScanning;
     private boolean isChangingState;
     private List<ScanThread> threads;
+    /**
+     * Addresses covered by the threads of the current or last scan, set on a successful start.
+     */
+    private int totalAddresses;
+    /**
+     * Addresses handled so far in the current or last scan, bumped by the scan threads without
+     * taking stateLock.
+     */
+    private final AtomicInteger scannedAddresses;
 
     private int port;
     private String urlPart;
@@ -61,6 +72,7 @@
         this.startDelayMS = startDelayMS;
         this.preferedMaxRangeForThread = 8;
         this.skipPing = true;
+        this.scannedAddresses = new AtomicInteger();
     }
 
     @SuppressWarnings("all")
@@ -283,6 +295,15 @@
 
         synchronized (stateLock) {
             if (success) {
+                // Summing the real thread ranges keeps the total equal to what the threads walk,
+                // own and loopback address included.
+                long rangeTotal = 0;
+                for (ScanThread thread : theadList) {
+                    rangeTotal += thread.getRangeSize();
+                }
+                totalAddresses = (int) rangeTotal;
+                // Reset before any thread is started, so no increment can be lost.
+                scannedAddresses.set(0);
                 this.threads = theadList;
                 isScanning = true;
                 Log.d(LOG_TAG, "brute force network discovery started");
@@ -352,6 +373,35 @@
         synchronized (stateLock) {
             return isChangingState;
         }
+    }
+
+    /**
+     * Number of addresses in the range of the current or last scan, 0 before the first successful
+     * start. It includes this phone's own address, which is counted but never probed.
+     */
+    public int getTotalAddressCount() {
+        synchronized (stateLock) {
+            return totalAddresses;
+        }
+    }
+
+    /**
+     * Number of addresses of the current or last scan that were fully handled. It stops growing
+     * when a scan is stopped early, and is reset to 0 by the next successful start.
+     */
+    public int getScannedAddressCount() {
+        return scannedAddresses.get();
+    }
+
+    /**
+     * Share of the range handled so far, from 0 to 100. Returns 0 while no range is known.
+     */
+    public int getScanProgressPercent() {
+        int total = getTotalAddressCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getScannedAddressCount() * 100L / total);
     }
 
     /**
@@ -422,6 +472,9 @@
                             }
                         }
                     }
+                    // Counted only once the address is fully handled; skipped own and loopback
+                    // addresses count too, so a complete scan reaches the total.
+                    scannedAddresses.incrementAndGet();
                 } else {
                     // anything after this may be broken because of early interruption
                     break;
@@ -434,6 +487,13 @@
         private boolean isThreadContinue() {
             // once thread is not alive it should not be continued (running more of the same code)
             return isAlive() && !isInterrupted();
+        }
+
+        /**
+         * Number of addresses in the inclusive range, own and loopback address included.
+         */
+        public long getRangeSize() {
+            return ipTo - ipFrom + 1;
         }
 
         public boolean isDone() {
